The image-picker test only ever puts a single image in the gallery before answering the pick. With one row in the media provider, an activity that ignored the URI the gallery returns and reported the first image it found would still pass. The test should prove that the reported path belongs to the image actually chosen when the gallery holds more than one, including one of another type. The insert-and-read-back steps also belong in one place, so further picker cases stay short and every case reads the path the same way.

Today the success case builds a ContentValues for "cat.jpg" with MIME type "image/jpeg" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the browser activity's content resolver. It then queries the returned URI for the DATA column and reads the path from the first row. It answers the picker with RESULT_OK and an Intent carrying that URI, and expects exactly one event, "brower_image_success " followed by the path. It also checks that the path contains "/Pictures/cat" and that the activity is finishing. The cancel case sends RESULT_CANCELED with a null intent and expects "brower_image_cancel ".

The weakness is in the setup, not the assertions. Only one image exists in the provider, so the chosen URI and "any image in the gallery" are indistinguishable. An activity that queried EXTERNAL_CONTENT_URI directly and took the first row, or one that cached a path, would produce the same event string. The test therefore pins the event format but not the thing that matters to the AIR side: that the path describes the picture the user tapped.

The fix is a case with two images, where the one handed back is the second. I insert "cat.jpg" as image/jpeg first and "dog.png" as image/png second, and answer the picker with the dog's URI. The expected event is "brower_image_success " plus the dog's DATA path. The path must contain "/Pictures/dog", mirroring the existing "/Pictures/cat" check. A different MIME type on the chosen image also shows that the activity does not quietly assume JPEG. Before sending the result I assert that the two paths differ. If the provider ever gave both rows the same DATA value, the case would prove nothing, and that assertion makes the test say so instead of passing vacuously. That needs assertFalse, a new static import next to assertEquals and assertTrue.

To keep both success cases honest and identical in how they read the path, I pull the two steps into private helpers. insertImage takes a display name and MIME type and returns the URI from the insert. pathOf queries that URI for MediaStore.Images.Media.DATA, moves to the first row and returns column 0. pathOf also closes the cursor, which the inline code never did. Both helpers use the browser field set in setUp, which is already built before any test runs, and apart from closing the cursor they call nothing the file does not already call. The existing success case then becomes insertImage("cat.jpg", "image/jpeg") followed by pathOf, with its checks unchanged: the same single-event list, the same "/Pictures/cat" containment and the same isFinishing assertion.

I considered building a second BrowerImage call within one test instead, picking twice and comparing events. That depends on whether the event list accumulates across calls and on whether the activity can be re-launched from the AIR host. It also adds nothing about which image is reported. Two images in one gallery, one pick, is the smallest setup that separates "the chosen image" from "an image".

Take the inputs as examples. Under the present lines, the only case inserts cat.jpg and the provider hands back a URI whose DATA path contains "/Pictures/cat". The expected list is then one string, "brower_image_success " followed by that path, and a first-row implementation would produce exactly the same string. Under the new lines, the added case inserts cat.jpg and then dog.png and sends back the dog's URI. A correct activity reports the dog's path, which contains "/Pictures/dog", and matches. A first-row implementation would report the cat's path, and the assertEquals on the event list fails.

The edge cases are mostly about the provider. The existing comment already states that inserting gives a content URI whose DATA column is a path under Pictures. I rely on that same behaviour for the PNG, which is probably true because the column is derived from the display name rather than the type, but the assertFalse on distinct paths guards the premise either way. The cancel case does not touch the provider and stays as it is.

The class header comment says the test checks the status event on success and cancel. I extend it to say the success path is checked against the chosen image when the gallery holds several, so the description matches what the file now covers. The comment inside the original success case moves with the code it explains, down into the helper that does the read-back.

What the new case pins down is the contract the AIR caller depends on. The path in the success event comes from the URI the picker returns, whatever else the gallery contains and whatever its image type. Together with the original case, it also keeps the one-event, finish-on-success behaviour asserted for both.

@@ -1,13 +1,15 @@
 /*
  * Runs the image-picker flow end to end. BrowerImage starts BrowerImageActivity from the AIR
  * activity, that activity starts the gallery pick, and the test answers the pick with a result. It
- * checks the status event and that the activity finishes on both success and cancel.
+ * checks the status event and that the activity finishes on both success and cancel, and that on
+ * success the reported path is that of the chosen image when the gallery holds several.
  */
 package com.aldetor.android.usb;
 
 import static com.adobe.air.AirHost.call;
 import static com.adobe.air.AirHost.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,28 @@
 	@Test
 	public void pickedImageReportsItsPath() {
 		// The gallery: Robolectric's media provider holds one image.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "cat.jpg");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Inserting into the media provider gives a content URI whose DATA column holds a path
-		// under Pictures, which the test reads back to compare with the event.
-		Uri image = browser.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor cursor = browser.getContentResolver().query(image, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
+		Uri image = insertImage("cat.jpg", "image/jpeg");
+		String path = pathOf(image);
 		// receiveResult calls onActivityResult with the picker's request code, as the gallery
 		// would when it returns the chosen URI.
 		shadowOf(browser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(Arrays.asList("brower_image_success " + path), events());
 		assertTrue(path, path.contains("/Pictures/cat"));
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void pickedImageAmongSeveralReportsTheChosenPath() {
+		// With one image in the gallery, reporting the provider's first row would also pass, so
+		// here the chosen image is the second of two, of another type, and its path must differ.
+		Uri first = insertImage("cat.jpg", "image/jpeg");
+		Uri chosen = insertImage("dog.png", "image/png");
+		String firstPath = pathOf(first);
+		String path = pathOf(chosen);
+		assertFalse(path, path.equals(firstPath));
+		shadowOf(browser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		assertEquals(Arrays.asList("brower_image_success " + path), events());
+		assertTrue(path, path.contains("/Pictures/dog"));
 		assertTrue(browser.isFinishing());
 	}
 
@@ -77,4 +87,23 @@
 		assertEquals(Arrays.asList("brower_image_cancel "), events());
 		assertTrue(browser.isFinishing());
 	}
+
+	/** Inserts an image into the media provider, as the gallery would hold it, and returns its URI. */
+	private Uri insertImage(String name, String mimeType) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		return browser.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Reads back the DATA column of an inserted image, the path the success event should carry. */
+	private String pathOf(Uri image) {
+		// Inserting into the media provider gives a content URI whose DATA column holds a path
+		// under Pictures, which the test reads back to compare with the event.
+		Cursor cursor = browser.getContentResolver().query(image, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
+	}
 }
